Choosing a chest on the chests board always closes the board, even when the player only opens a locked chest's popup. To look at a second chest, the player has to open the board again. Callers should be able to ask, when they create the board, for it to stay open behind the chest dialog or popup. The player can then return to it and pick another chest. In that mode the inventory must still refresh once the chest dialog or popup closes. Boards created the way they are today must behave exactly as before.

At the end of handleChestSelected, dismiss() runs unconditionally. The if/else before it only decides what is shown, and in the else branch that is the popup from showChestPopup. Either way the board is gone as soon as the next dialog appears. For a player who is comparing chests this is awkward, because reading one popup costs them the whole board.

The file is already half prepared for a board that survives a selection. The chestInProgress flag guards against opening two chest dialogs at once, and releaseChest clears it and calls presenter.onRetry() when the dialog closes. With an unconditional dismiss(), clearing the flag has little value, because the board that could accept another tap has already closed. The missing piece is a way for the caller to say that the board should stay.

I want this to be an option and not a new default. RNNavigator creates the board with the no-argument constructor and shows it under the tag "Chests_Dialog", and that path has to keep closing the board on every choice. So the no-argument constructor stays, and the empty companion object gains a newInstance factory that takes the choice. Because that existing caller is Java, I mark the factory @JvmStatic, so that Java code can call it directly on the class.

The choice travels in the fragment's arguments. A constructor parameter would not work well, because the framework recreates fragments through the no-argument constructor. A plain mutable property would be lost on recreation, and the board would silently go back to closing. Arguments are restored with the fragment, so a board recreated after a rotation keeps its mode. The keepOpenAfterChest property reads them and falls back to false when there are none.

Keeping the board open has one side effect to deal with. The class comment says that every dismissal posts an inventory refresh and a board-dismissed event. If the board no longer closes on a choice, that refresh waits until the player finally closes the board, although the chest dialog may already have changed the inventory. I therefore post InventoryEvent(null) from releaseChest in the new mode only. I do not post ChestsBoardDismissedEvent there, since the board has not been dismissed and listeners would be misled.

Take a board built with ChestsBoardDialog() and a tap that leads to the locked popup. Its arguments are null, so keepOpenAfterChest is false, dismiss() runs as it does now, and releaseChest posts nothing extra. Now take newInstance(true) and the same tap. At present there is no way to express this request, and the board closes. With the option, dismiss() is skipped and the popup sits over the board. When the popup closes, the flag returns to false, onRetry() runs and one inventory refresh is posted. A second tap on the board is then accepted.

While the chest dialog or popup is still up, the guard keeps its role, and in the new mode it matters more, because the board beneath is still alive. The later dismissal of the board posts its usual two events, so a session in the new mode can produce more than one inventory refresh. That is probably harmless, since the event carries null and looks like a plain request to reload. What onRetry() does in the presenter still has to be checked: it probably reloads the chests, which is what a board that remains open needs.

Tests should pin down both modes. A board without arguments, and one from newInstance(false), must dismiss on a choice and post no inventory event from releaseChest. A board from newInstance(true) must stay showing, post exactly one InventoryEvent when the popup closes, post no ChestsBoardDismissedEvent at that point, and accept another chest afterwards. A further test should recreate the fragment and confirm that the mode survives. The class comment and the comment above dismiss() both say that the board always closes, so I correct them as well.

@@ -4,9 +4,10 @@
  * along with its repository, notification scheduler and analytics tracker. onViewCreated asks it
  * for chests and wires the view callbacks, and the presenter answers through showRewardContainer,
  * showChest, clearChest and showFreeReward. Choosing a chest opens a chest dialog or a
- * locked-chest popup and then dismisses this board. The chestInProgress flag allows only one of
- * those at a time. Every dismissal posts an inventory refresh and a board-dismissed event on the
- * default EventBus.
+ * locked-chest popup and then dismisses this board, unless it was created with newInstance(true):
+ * then it stays open behind them and posts an inventory refresh when they close. The
+ * chestInProgress flag allows only one of those at a time. Every dismissal posts an inventory
+ * refresh and a board-dismissed event on the default EventBus.
  */
 package com.drabenex.pictionary.ui.chest
 
@@ -40,6 +41,13 @@
     private var chestInProgress: Boolean = false
 
     /**
+     * Whether the board stays open behind a chosen chest. It is read from the arguments, so it
+     * survives recreation of the fragment; without arguments the board closes on every choice.
+     */
+    private val keepOpenAfterChest: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_CHEST, false) ?: false
+
+    /**
      * Created on first access to presenter, so the fragment must be attached by then: the
      * application context is cast to PictionaryApplication, and the tracker lazy is forced at the
      * same time.
@@ -127,9 +135,11 @@
         } else {
             showChestPopup(chest)
         }
-        // The board closes right after showing the next dialog; that dialog's dismiss listener
-        // later clears the guard and calls presenter.onRetry.
-        dismiss()
+        // By default the board closes right after showing the next dialog. In both modes that
+        // dialog's dismiss listener later clears the guard and calls presenter.onRetry.
+        if (!keepOpenAfterChest) {
+            dismiss()
+        }
     }
 
     private fun showChestPopup(chest: Chest) {
@@ -162,6 +172,11 @@
     private fun releaseChest(chest: Chest) {
         chestInProgress = false
         presenter.onRetry()
+        if (keepOpenAfterChest) {
+            // The board was not dismissed for this chest, so the inventory refresh that normally
+            // comes with the dismissal is posted here.
+            EventBus.getDefault().post(InventoryEvent(null))
+        }
     }
 
     override fun showRewardContainer(slotsBoard: OptionalRewards) {
@@ -202,5 +217,18 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_KEEP_OPEN_AFTER_CHEST = "keep_open_after_chest"
+
+        /**
+         * Creates a board that stays open behind the chest dialog or locked-chest popup when
+         * keepOpenAfterChest is true, and closes on every choice when it is false.
+         */
+        @JvmStatic
+        fun newInstance(keepOpenAfterChest: Boolean): ChestsBoardDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_AFTER_CHEST, keepOpenAfterChest)
+            return ChestsBoardDialog().apply { arguments = args }
+        }
+    }
 }
